System lines for added or removed participants spell out every name, however many there are. Adding twenty people to a group at once produces a wall of bold names in the middle of the chat. Long lists should show the first three names followed by a count of the others, such as "A, B, C and +5". If only one name would be left over, spell it out instead of counting it. A screen should be able to choose a different limit of at least one, and anything lower should be rejected. Creating the factory without arguments must keep working, and shorter lists must read as they do now.

The added and removed branches both call `formatNames` with the complete `participantNames` list and append the result to the actor's phrase. `formatNames` escapes every name, bolds it and joins all of them: commas between the leading names, then the `chat_system_and` string, then the last name. Nothing in that function looks at how long the list is beyond telling zero, one and several names apart. The length of the line therefore grows directly with the number of participants.

That is fine for two or three people, but a system line is a small centered remark between real messages. When someone adds twenty participants in one action, the reader gets twenty bold names, which probably wrap over many rows and push the conversation away. The useful information is who acted, roughly who was affected, and how many people there were. The first few names plus a count give exactly that.

The wording of the count needs some care. A phrase like "and 5 others" would need a plural resource in every language the app ships, and that is more than this class can settle by itself. A bare "+5" needs no translation and fits after the existing "and" string. So I treat the count as one more entry at the end of the list, and the existing joining rule then produces "A, B, C and +5" without a separate branch. I make the count bold like the names, so that the line keeps one consistent look.

The limit belongs to the factory, because `formatNames` sits in the companion object and knows nothing of the screen it serves. I add a constructor parameter, `maxVisibleNames`, with a default of 3, and pass it through both calls. `ChatDetailActivity` creates the factory as `SystemCellFactory()`, which still compiles because the parameter has a default value. That screen does get the shortened lines, and this is the intended difference. A screen that wants every name can pass a very large limit, since subtracting it from the list size only gives a negative number and nothing is hidden.

Cutting strictly at the limit would have an awkward result for four names: "A, B, C and +1" hides one name and saves almost no room. I therefore shorten only when at least two names would be left out. The number to hide is the list size minus the limit, and it is treated as zero when it is below 2. With the default limit, lists of up to four names are spelled out in full and shortening starts at five.

Two inputs show the effect, taking the "and" string as English. For the eight names A to H, the present code gives "A, B, C, D, E, F, G and H" with each name bold. The new code computes 8 - 3 = 5 hidden names, keeps A, B and C, appends "+5" and gives "A, B, C and +5". For the four names A to D, the present result is "A, B, C and D". The new code computes 4 - 3 = 1, which is below 2, so it hides nothing and gives the same text.

The small cases need to stay as they are. An empty list gives a negative difference, so nothing is hidden and the result is still the empty string. A single name is still returned alone in bold. Escaping stays in front of `bold()` for every name that is shown, and the count is built from an integer, so it needs no escaping. A limit of zero would leave a line with only a count and no name, and a negative limit would try to hide more names than exist. I reject both in the constructor with `require`, so that a wrong value fails where it is written and not later while a cell is being bound.

Two comments have to follow the behaviour. The comment above the joining branch describes names only, while the last entry can now be the count. The header describes how the HTML string is assembled, so it should also say that long lists are shortened and where the limit comes from.

A test should pin down the boundary with the default limit: four names are all spelled out, and five names become three names and "+2". It should also cover empty, single and two-name lists, both the added and the removed message, and a limit of 1, where three names become "A and +2" but two names stay "A and B". A name containing "&" or "<" among the visible ones should still come out escaped, and a limit of 0 should throw `IllegalArgumentException`. Since `formatNames` is private and uses `TextUtils`, such a test probably has to go through `bindCell` in an environment that provides the Android classes.

@@ -3,6 +3,8 @@
  * bindCell chooses the actor's name. buildSystemText then builds an HTML string in which the actor
  * and any participant names pass through bold() and are joined by joinWithNonBreakingSpace. That
  * string is parsed by HtmlUtils.fromHtml and handed to MessageItemCell.setAsSystemMessage.
+ * A long list of participants is shortened to its first names and a bold count such as "+5". The
+ * limit comes from the constructor's maxVisibleNames.
  */
 package com.lornelin.feature.home.chat.detail.recyclerview.messagecell
 
@@ -12,7 +14,17 @@
 import com.lornelin.rightnurse.R
 import com.lornelin.util.HtmlUtils
 
-class SystemCellFactory : BaseTextCellFactory() {
+/**
+ * @param maxVisibleNames how many participant names an "added" or "removed" line spells out before
+ * the others are only counted. Must be at least 1. A single leftover name is still spelled out.
+ */
+class SystemCellFactory(
+    private val maxVisibleNames: Int = DEFAULT_MAX_VISIBLE_NAMES
+) : BaseTextCellFactory() {
+
+    init {
+        require(maxVisibleNames >= 1) { "maxVisibleNames must be at least 1 but was $maxVisibleNames" }
+    }
 
     override fun supportsMessage(message: Message): Boolean = message is Message.SystemMessage
 
@@ -40,12 +52,12 @@
                 is Message.SystemMessage.GroupLeftMessage -> senderName.bold() joinWithNonBreakingSpace context.getString(R.string.chat_left_the_group)
                 is Message.SystemMessage.GroupParticipantsAddedMessage -> {
                     val uiMessage = senderName.bold() joinWithNonBreakingSpace context.getString(R.string.chat_added_participant)
-                    val userNames = formatNames(systemMessage.participantNames, context)
+                    val userNames = formatNames(systemMessage.participantNames, context, maxVisibleNames)
                     uiMessage joinWithNonBreakingSpace userNames
                 }
                 is Message.SystemMessage.GroupParticipantsRemovedMessage -> {
                     val uiMessage = senderName.bold() joinWithNonBreakingSpace context.getString(R.string.chat_removed_participant)
-                    val userNames = formatNames(systemMessage.participantNames, context)
+                    val userNames = formatNames(systemMessage.participantNames, context, maxVisibleNames)
                     uiMessage joinWithNonBreakingSpace userNames
                 }
             }
@@ -53,21 +65,32 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_VISIBLE_NAMES = 3
+
+        // "+1" would save hardly any room over the name itself, so a list is shortened only when
+        // at least this many names would be left out.
+        private const val MIN_HIDDEN_NAMES = 2
+
         private fun formatNames(
             participants: List<String>,
-            context: Context
+            context: Context,
+            maxVisibleNames: Int
         ): String {
+            val hiddenCount = (participants.size - maxVisibleNames).takeIf { it >= MIN_HIDDEN_NAMES } ?: 0
             // Each name is escaped before being wrapped, so names cannot inject markup into the
             // HTML string.
-            val names = participants.map { TextUtils.htmlEncode(it) }
+            val names = participants.dropLast(hiddenCount).map { TextUtils.htmlEncode(it) }
             return with(HtmlUtils) {
+                val boldNames = names.map { it.bold() }
+                // The count of hidden names is joined like one more name at the end.
+                val entries = if (hiddenCount > 0) boldNames + "+$hiddenCount".bold() else boldNames
                 when {
                     // An empty list falls through to the empty string.
-                    names.size == 1 -> names[0].bold()
-                    // Reached only with two or more names. For [A, B, C], A and B are
+                    entries.size == 1 -> entries[0]
+                    // Reached only with two or more entries. For [A, B, C], A and B are
                     // comma-joined, then the "and" string and C follow, giving "A, B and C" with
-                    // each name bold.
-                    names.size >= 1 -> names.dropLast(1).joinToString { it.bold() } joinWithNonBreakingSpace context.getString(R.string.chat_system_and) joinWithNonBreakingSpace names.last().bold()
+                    // each entry bold. With five names hidden, [A, B, C, +5] gives "A, B, C and +5".
+                    entries.size >= 1 -> entries.dropLast(1).joinToString() joinWithNonBreakingSpace context.getString(R.string.chat_system_and) joinWithNonBreakingSpace entries.last()
                     else -> ""
                 }
             }
